The bookmark list always shows every cached bookmark of the book. A reader who has marked many passages has to scroll through all of them to find one, and the screen that hosts the list has no way to narrow it. Let the host pass a keyword so that only bookmarks whose chapter name or first line contains it are listed, ignoring case. The count and header should follow what is listed, a long press must still delete the bookmark under the finger, and the keyword should survive a refresh. A blank keyword brings everything back.

Today the second map in loadData converts every QDBookMarkItem it is given into a BookmarkBean, and onNext puts all of them into mBookmarkBeanList. There is no condition anywhere between the cached items and the rows, so the only way to find one passage among many is to scroll. The data needed for a search is already in hand: each raw item carries ChapterName and Description, and those are what the convertor passes to setChapterName and setFirstLineString.

The part that needs care is the long press. It takes the row position and reads mQDBookMarkItemList.get(position), which works only because the raw list and the bean list have the same length and order. As soon as some rows are left out, that lookup points at the wrong bookmark, and the action behind it is a deletion. So narrowing the rows and choosing the item to delete have to be solved together.

Take three bookmarks. MarkID 11 is in "Chapter 1 The Gate" with the first line "Snow fell". MarkID 12 is in "Chapter 2 The River" with "He reached the gate". MarkID 13 is in "Chapter 3 The Tower" with "Night came". The present lines list all three, and the count string receives 3. With the new lines and the keyword "  Gate ", the stored keyword becomes "gate", the rows are 11 and 12, and the count string receives 2.

The keyword "tower" shows the danger. Only 13 remains, at position 0. If I filtered the beans and left the long press alone, position 0 would pick MarkID 11 from the full raw list, and the dialog would offer to delete a bookmark that is not on screen. I therefore keep a second raw list, mMatchingItemList, which is filled in the same loop iteration as the beans, and the long press reads that one. Position 0 then yields 13.

mQDBookMarkItemList keeps its role as the result of the last load, unfiltered. This lets a new keyword be applied straight away from memory. The alternative is to store the keyword and call refreshBookmark, which is less code, but every call there starts an independent load and nothing cancels one already running. A host that forwards each typed character would set off a load per keystroke just to re-read the same bookmarks.

I also considered filtering the beans that have already been converted instead of converting again. The obstacle is mAdapter.handleData, which runs over the converted list before it is displayed. It probably marks beans according to their neighbours, for instance to show a chapter name once per group, and such marks would be wrong for a subset. Building fresh beans from the raw items and passing only the matching ones to handleData avoids depending on what it leaves behind. The conversion copies six fields per bookmark, so repeating it is cheap.

The work splits into two helpers. buildMatchingBookmarks selects, converts and calls handleData, and showBookmarks refills the shared list, sets the count and toggles the header. The loading chain still calls the first from map and the second from onNext. I keep that division on purpose: a failure during conversion continues to travel through the stream to the subscriber instead of being thrown out of onNext.

While moving the display code I leave out its null branch for mBookmarkBeanList. The field is created where it is declared, and the only reassignment in this code is the one inside that branch, so the branch never runs. Clearing and refilling stays as it is, because the adapter and the click handler share that one list object.

Timing matters in two cases. If the host sets a keyword before the first load has finished, mQDBookMarkItemList is still null. The keyword is stored and nothing is drawn, and the load applies it when it arrives. If the keyword changes while a load is running, the selection happens in the second map on the main thread, so it reads the keyword in force at that moment and not the one from when the load began.

The keyword stays set until it is changed, so a refresh keeps the narrowed view. That includes the reload after a deletion: someone who searches, removes one hit and wants to remove another should not be thrown back to the full list. The opposite choice, resetting on refresh, would make deleting several hits tedious.

For the input itself, null and blank both mean that everything is listed. I trim the ends and lower-case with Locale.ROOT on both sides, so matching does not vary with the device language. A bookmark may well lack a chapter name or a first line, so a null text simply does not match. When the normalised keyword equals the current one, for example after a trailing space is typed, the method returns early and leaves the scroll position alone. When it does change, the list goes back to the top, since the old position means nothing among different rows.

The count shows how many bookmarks are listed, not how many exist, and the header keeps its present rule of disappearing at zero. A keyword with no hits therefore hides the header, and the adapter probably falls back to its empty view. That view may read as if the book had no bookmarks at all. A separate message would need a new string resource, which I leave for later.

Existing use is unaffected. The reader activity constructs the view, registers its click listener and calls refreshBookmark, and all three keep their signatures. Until someone supplies a keyword it is empty, every item passes, and rows, order and count come out as before. The search only becomes reachable once the host offers an input and forwards its text, on the main thread because the call touches views.

A test should pin down the row-to-item pairing first: with "tower" set, a long press on row 0 must lead to MarkID 13. Next come "  Gate " giving 11 and 12 in that order, a blank keyword restoring all three, a keyword set before the first load being honoured by it, and the same keyword still applying after a refresh. An item with a null Description should be skipped without an exception when its chapter name does not match either.

@@ -2,7 +2,8 @@
  * Shows the bookmarks of one book as a vertical list. The constructor only inflates the layout and
  * wires up the adapter, so nothing is listed until refreshBookmark runs loadData. loadData reads
  * the current user's cached bookmarks on an IO thread, converts them on the main thread, and
- * refills the list that the adapter shares. A tap sends the chapter id and reading location to the
+ * refills the list that the adapter shares. filterBookmark narrows that list to the bookmarks that
+ * contain a keyword. A tap sends the chapter id and reading location to the
  * registered listener. A long press offers deletion, which removes the bookmark and then reloads
  * the list.
  */
@@ -38,13 +39,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReaderBookmarkView extends LinearLayout {
     private Context mContext;
     private long mQDBookId;
     private View mRootView;
     /**
-     * The adapter receives this list in init, and onNext refills it in place rather than replacing
+     * The adapter receives this list in init, and showBookmarks refills it in place, not replacing
      * it, so the adapter and the click handler keep reading the same object.
      */
     private List<BookmarkBean> mBookmarkBeanList = new ArrayList<>();
@@ -54,11 +56,20 @@
     private TextView mTvBookmarkCount;
     private View mHeaderRoot;
     /**
-     * Raw items from the last load, in the same order as mBookmarkBeanList because each item is
-     * converted one to one. This lets a long-press position pick the matching item. It stays null
-     * until the first load finishes.
+     * All raw items from the last load, kept so that a new keyword can be applied without reading
+     * the cache again. It stays null until the first load finishes.
      */
     private List<QDBookMarkItem> mQDBookMarkItemList;
+    /**
+     * Raw items of the listed rows only, in the same order as mBookmarkBeanList because each item
+     * is converted one to one. This lets a long-press position pick the matching item. It stays
+     * null until the first load finishes.
+     */
+    private List<QDBookMarkItem> mMatchingItemList;
+    /**
+     * Trimmed and in lower case. While it is empty, every bookmark is listed.
+     */
+    private String mKeyword = "";
 
     public ReaderBookmarkView(Context context, long qdBookId) {
         super(context);
@@ -97,7 +108,7 @@
         mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
             // Before the first load the raw list is null, so a null item is passed and the dialog
             // is not shown.
-            showChooseBookDeleteDialog(mQDBookMarkItemList == null ? null : mQDBookMarkItemList.get(position));
+            showChooseBookDeleteDialog(mMatchingItemList == null ? null : mMatchingItemList.get(position));
             return true;
         });
 
@@ -117,45 +128,60 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(listMarks -> {
-                    List<BookmarkBean> ubc = new ArrayList<>();
-                    // Saved before conversion so that a later long press can look up the raw item
-                    // at the same row position.
                     mQDBookMarkItemList = listMarks;
-                    BeanConvertor<QDBookMarkItem, BookmarkBean> convertor = obj -> {
-                        BookmarkBean bean = new BookmarkBean();
-                        bean.setBookmarkId(obj.MarkID);
-                        bean.setChapterId(obj.Position);
-                        bean.setChapterName(obj.ChapterName);
-                        bean.setReadingLocation(obj.Position2);
-                        bean.setFirstLineString(obj.Description);
-                        bean.setUpdateTime(obj.CreateTime);
-                        return bean;
-                    };
-                    for (QDBookMarkItem obj : listMarks) {
-                        ubc.add(convertor.convert(obj));
-                    }
-                    mAdapter.handleData(ubc);
-                    return ubc;
+                    return buildMatchingBookmarks();
                 })
                 .subscribe(new SimpleSubscriber<List<BookmarkBean>>() {
                     @Override
                     public void onNext(List<BookmarkBean> bookmarkUBC) {
-                        if (mBookmarkBeanList == null) {
-                            mBookmarkBeanList = new ArrayList<>();
-                        } else {
-                            // Cleared and refilled instead of reassigned, so the list the adapter
-                            // was built with stays in use.
-                            mBookmarkBeanList.clear();
-                        }
-                        mBookmarkBeanList.addAll(bookmarkUBC);
-                        mAdapter.setNewData(mBookmarkBeanList);
-                        // The count is formatted into the bookmark_count string. With three
-                        // bookmarks, the string's placeholder receives 3.
-                        mTvBookmarkCount.setText(String.format(getContext().getString(R.string.bookmark_count), mBookmarkBeanList.size()));
-                        // With zero bookmarks the whole header, count included, is hidden.
-                        mHeaderRoot.setVisibility(mBookmarkBeanList.size() <= 0 ? View.GONE : View.VISIBLE);
+                        showBookmarks(bookmarkUBC);
                     }
                 });
+    }
+
+    /**
+     * Converts the loaded items that match the keyword and remembers their raw items row by row.
+     * The beans are built anew each time, so handleData always sees a fresh list.
+     */
+    private List<BookmarkBean> buildMatchingBookmarks() {
+        List<QDBookMarkItem> matchingItems = new ArrayList<>();
+        List<BookmarkBean> ubc = new ArrayList<>();
+        BeanConvertor<QDBookMarkItem, BookmarkBean> convertor = obj -> {
+            BookmarkBean bean = new BookmarkBean();
+            bean.setBookmarkId(obj.MarkID);
+            bean.setChapterId(obj.Position);
+            bean.setChapterName(obj.ChapterName);
+            bean.setReadingLocation(obj.Position2);
+            bean.setFirstLineString(obj.Description);
+            bean.setUpdateTime(obj.CreateTime);
+            return bean;
+        };
+        for (QDBookMarkItem obj : mQDBookMarkItemList) {
+            if (mKeyword.isEmpty() || containsKeyword(obj.ChapterName) || containsKeyword(obj.Description)) {
+                matchingItems.add(obj);
+                ubc.add(convertor.convert(obj));
+            }
+        }
+        mAdapter.handleData(ubc);
+        mMatchingItemList = matchingItems;
+        return ubc;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private void showBookmarks(List<BookmarkBean> bookmarkUBC) {
+        // Cleared and refilled instead of reassigned, so the list the adapter was built with stays
+        // in use.
+        mBookmarkBeanList.clear();
+        mBookmarkBeanList.addAll(bookmarkUBC);
+        mAdapter.setNewData(mBookmarkBeanList);
+        // The count covers the listed rows only. With three of them, the placeholder in the
+        // bookmark_count string receives 3.
+        mTvBookmarkCount.setText(String.format(getContext().getString(R.string.bookmark_count), mBookmarkBeanList.size()));
+        // With zero rows the whole header, count included, is hidden.
+        mHeaderRoot.setVisibility(mBookmarkBeanList.size() <= 0 ? View.GONE : View.VISIBLE);
     }
 
 
@@ -192,6 +218,23 @@
     }
 
     /**
+     * Lists only the bookmarks whose chapter name or first line contains the keyword, ignoring
+     * case. A null or blank keyword lists all of them again. The keyword stays in force across
+     * refreshBookmark. Call this on the main thread.
+     */
+    public void filterBookmark(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(mKeyword)) return;
+
+        mKeyword = newKeyword;
+        // Nothing is loaded yet, so the first load applies the keyword when it finishes.
+        if (mQDBookMarkItemList == null) return;
+
+        showBookmarks(buildMatchingBookmarks());
+        mRv.scrollToPosition(0);
+    }
+
+    /**
      * Each call starts a new, independent load. Nothing cancels a load that is already running.
      */
     public void refreshBookmark() {
